A tab in the rank title strip can hold several titles and carries an arrow beside its text, yet tapping the tab that is already selected offers no way to pick another title. The tap handler recognises that case and then does nothing. A screen that registers for title choices should get a drop-down of the tab's titles on that second tap, with the shown one marked. Picking another title should show it, remember it with the saved state and inform the screen. Screens that do not register must behave exactly as today.

The tap handler already contains the outline of this feature. After calling selectTab it compares tabState.selectedTab with the tapped index, and when they match it checks whether the tab has more than one title. The body of that check is empty. So the strip knows about tabs with several titles and reaches the exact moment at which a choice should be offered, but the user gets nothing from it.

The rest of the state is in place too. tabState.subSelected holds a title index per tab, onStart2 reads it under keys that start with subSelected_, and onHide writes it back. None of the places I am touching ever assigns a user's choice to it: setTabText changes the visible text only, and its comment says that tabState is left unchanged. The strip therefore stores a selection that it gives nobody the means to make.

The main risk is the existing screen. Rank calls setTabText(0, secondTab[0]) and setTabText(1, secondTab[1]) itself, so it probably has its own way of choosing titles, perhaps driven by the tab listener that fires on every tap. If the strip opened a menu unconditionally, that screen could end up with two. I therefore tie the menu to a separate listener for title choices: without one registered, openTitleMenu returns at once and the second tap has the same effect as now.

Extending OnTabSelectedListener with a second method would be the shorter route, but it would break every class that implements the interface today. A separate interface with the tab and title indexes leaves the current one alone and doubles as the opt-in.

Deciding whether a tap is the second one needs care. The present comparison runs after selectTab, and selectTab calls the tab listener. Rank also uses setSelectedTab(tabIndex), which writes tabState.selectedTab; if that happens inside the listener, the comparison is already true on the very first tap. With an empty body that is harmless, but with a menu behind it, merely switching tabs would open the list.

I therefore read v.isSelected() before selectTab runs. That is also the state the user sees: a tab counts as already selected only if it is drawn that way. Take selectedTab as 0 and a tap on tab 1 with a listener that calls setSelectedTab(1). The present check finds 1 equal to 1 and takes the already-selected branch; the new code has alreadySelected false and opens nothing. A further tap on tab 1 gives true and goes on to openTitleMenu, which then still requires more than one title.

The branch around the assignment can go at the same time. Today selectedTab is either equal to the tapped index already or gets set to it, so it always ends up equal. A plain assignment after selectTab gives the same result, and the tab listener still runs before it, so the comment about the listener seeing the previous tab remains accurate for a listener that does not change the state itself.

For the list I use a PopupWindow as wide as the tab, dropped below it, with one row per title. The rows need the same text size, centring and colour selector as the tab text, so I move that styling out of createTabView into a small helper that both use. The selector follows the selected state, which lets me mark the current row simply by selecting it. The window gets the strip's own background resource; older platform versions need some background on a popup before an outside tap or the back key closes it, so it serves both purposes.

Which row to mark is less obvious than it looks. Because setTabText does not touch tabState, the visible title and subSelected can disagree: after setTabText(0, 1) the tab reads the last-week title while subSelected[0] may still be 0. Marking from subSelected would then highlight the wrong row. I keep a small array of the titles actually shown, filled when a tab is created and whenever setTabText succeeds, and mark from that.

Picking a row closes the menu and always records the index in tabState.subSelected. If the title differs from the one shown, the text changes and the title listener is told. With title 0 shown on a tab of three titles, picking index 2 sets subSelected for that tab to 2, updates the text and reports the tab with 2; the next onHide stores 2 under the existing key. Picking index 0 instead reports nothing, because nothing has changed for the screen. The stored keys and value types stay as they are.

Remembering the choice matters only if it comes back. onStart2 loads the stored indexes but leaves any text already on screen alone, so a strip built before that point would keep the title it was built with. When a title listener is registered and the tabs exist, I show the loaded titles right after reading them. I limit this to registered screens because applying it everywhere could overwrite the text that Rank sets through setTabText. It also means a screen has to register before onStart2 to benefit, which I state on the setter.

The popup is a window of its own, so it must not outlive the strip. I close it in onHide and in onDetach, before the superclass does its part. It should also go when code selects a different tab, through selectTab or setSelectedTab. I compare against the tab the menu belongs to instead of closing unconditionally, since a screen may well call setSelectedTab with the same index once fresh data arrives, and that should not snatch the list away from the user.

One more ordering issue follows from the tab listener running before the menu opens. A listener might remove the strip from its window in response to the tap, and showing a popup on a view without a window token fails. openTitleMenu checks the token first and gives up quietly, since there is then no tab left to hang the list on.

Tests should pin the opt-in first: with no title listener, a second tap opens nothing and still fires the tab listener. With one registered, they should cover a first tap whose listener calls setSelectedTab, a second tap on a tab with one title and on a tab with several, the marked row after setTabText, and the difference between picking a new title and the current one. A round trip through onHide and onStart2 should bring the chosen title back, and both onHide and onDetach should leave no popup showing.

@@ -5,7 +5,9 @@
  * run before getView2, because it creates the tabTexts and arrowImages arrays that createTabView
  * fills by index. Taps go through onClick to selectTab, which marks the tab selected and informs
  * OnTabSelectedListener. tabState is loaded from dataStore in onStart2, saved in onHide and
- * applied again in onStop2.
+ * applied again in onStop2. When an OnTitleSelectedListener is set, tapping the tab that is already
+ * selected opens a drop-down menu of its titles, and the picked title is kept in
+ * tabState.subSelected.
  */
 package com.garvovan.view.guess;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
      */
     private int[] subIconIds;
     private OnTabSelectedListener tabListener;
+    /**
+     * Receives the titles picked from the menu; while it is null the menu never opens.
+     */
+    private OnTitleSelectedListener titleListener;
+    /**
+     * Index of the title each tab shows right now. It can differ from tabState.subSelected, because
+     * setTabText leaves tabState unchanged.
+     */
+    private int[] shownTitles;
+    // 二级标签的下拉菜单
+    private PopupWindow titleMenu;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that titleMenu belongs to, or NO_TAB when there is no menu.
+     */
+    private int titleMenuTab = NO_TAB;
+
     public RankTabTitleView() {
         tabTitleIds = new int[][] {
                 {
@@ -74,6 +94,7 @@
         // both at the tab's index.
         arrowImages = new ImageView[subIconIds.length];
         tabTexts = new TextView[tabTitleIds.length];
+        shownTitles = new int[tabTitleIds.length];
     }
 
     @Override
@@ -109,6 +130,8 @@
         // title; tabState is left unchanged.
         int id = tabTitleIds[section][value];
         tabTexts[section].setText(getString2(id));
+        // Remembered so that the menu marks the title that is really on screen.
+        shownTitles[section] = value;
     }
 
     /**
@@ -123,21 +146,14 @@
      * @return 按钮视图
      */
     private View createTabView(int[] tabSubButtonIds, int tabTextIndex, int parentIndex) {
-        // The text colour comes from a selector, so it follows the selected state that selectTab
-        // sets on clickView and that passes down to its children.
-        ColorStateList colorsList = context.getResources()
-                .getColorStateList(R.color.live_match_title_view_seconde_text_selector);
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.cash_tab_tv_size);
-
         // 主点击区域视图
         RelativeLayout clickView = new RelativeLayout(context);
-        tabTexts[parentIndex] = new TextView(context);
+        // The text follows the selected state that selectTab sets on clickView and that passes
+        // down to its children.
+        tabTexts[parentIndex] = createTitleText(tabSubButtonIds[tabTextIndex]);
         // The id is needed because the arrow's RIGHT_OF rule below refers to it.
         tabTexts[parentIndex].setId(subIconIds[parentIndex]);
-        tabTexts[parentIndex].setText(tabSubButtonIds[tabTextIndex]);
-        tabTexts[parentIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tabTexts[parentIndex].setGravity(Gravity.CENTER);
-        tabTexts[parentIndex].setTextColor(colorsList);
+        shownTitles[parentIndex] = tabTextIndex;
 
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -195,6 +211,10 @@
      *
      */
     public void selectTab(int value) {
+        // A menu of another tab must not stay open over the newly selected one.
+        if (value != titleMenuTab) {
+            closeTitleMenu();
+        }
         // Only the matching tab is marked selected, and the listener fires once for it; an index
         // out of range selects none and fires nothing. Nothing happens before getView2 has built
         // tabViews.
@@ -217,6 +237,10 @@
         // listener.
         if (tabState != null)
             tabState.selectedTab = value;
+        // Selecting the same tab again keeps its menu open.
+        if (value != titleMenuTab) {
+            closeTitleMenu();
+        }
         if (tabViews != null) {
             for (int i = 0; i < tabViews.length; i++) {
                 tabViews[i].setSelected(value == i);
@@ -257,15 +281,143 @@
         if (indexObj != null) {
             // The tag set in getView2 is an Integer index.
             int selectTab = (Integer) indexObj;
+            // Read before selectTab, which marks the view and whose listener may call
+            // setSelectedTab; afterwards every tap would look like a tap on the selected tab.
+            boolean alreadySelected = v.isSelected();
             // The listener runs before tabState.selectedTab changes, so it still sees the previous
             // tab there.
             selectTab(selectTab);
-            if (tabState.selectedTab == selectTab) {
-                if (tabTitleIds[selectTab].length > 1) {
+            tabState.selectedTab = selectTab;
+            if (alreadySelected) {
+                openTitleMenu(selectTab);
+            }
+        }
+    }
+
+    /**
+     * 创建标题文本，标签与下拉菜单共用同一样式
+     *
+     * @param titleId
+     *            标题的字符串资源ID
+     * @return 文本视图
+     */
+    private TextView createTitleText(int titleId) {
+        // The text colour comes from a selector, so it follows the selected state of the view.
+        ColorStateList colorsList = context.getResources()
+                .getColorStateList(R.color.live_match_title_view_seconde_text_selector);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.cash_tab_tv_size);
+
+        TextView titleText = new TextView(context);
+        titleText.setText(titleId);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(colorsList);
+        return titleText;
+    }
+
+    /**
+     * 打开二级标签的下拉菜单
+     *
+     * @param tab
+     *            菜单所属标签的位置
+     */
+    private void openTitleMenu(int tab) {
+        // Without a listener the screen handles titles by itself, and a single title leaves
+        // nothing to choose.
+        if (titleListener == null || tabTitleIds[tab].length <= 1) {
+            return;
+        }
+        // The tab listener has just run and may have taken the strip off the screen.
+        if (tabViews[tab].getWindowToken() == null) {
+            return;
+        }
+        closeTitleMenu();
+        // As wide as the tab, and focusable so that the back key closes it.
+        titleMenu = new PopupWindow(createTitleRows(tab), tabViews[tab].getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on an outside tap only if it has a background.
+        titleMenu.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.color.title_view_second_bg));
+        titleMenu.setOutsideTouchable(true);
+        titleMenuTab = tab;
+        titleMenu.showAsDropDown(tabViews[tab]);
+    }
+
+    /**
+     * 创建下拉菜单的内容，每个标题一行
+     *
+     * @param tab
+     *            菜单所属标签的位置
+     * @return 菜单内容视图
+     */
+    private View createTitleRows(final int tab) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Each row is as high as the tab strip itself.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_view_height);
+        for (int i = 0; i < tabTitleIds[tab].length; i++) {
+            final int title = i;
+            TextView row = createTitleText(tabTitleIds[tab][title]);
+            // The selected colour marks the title that the tab shows now.
+            row.setSelected(title == shownTitles[tab]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTitle(tab, title);
                 }
-            } else {
-                tabState.selectedTab = selectTab;
+            });
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        return rows;
+    }
+
+    /**
+     * 选中下拉菜单中的标题
+     *
+     * @param tab
+     *            标签的位置
+     * @param title
+     *            被选中的标题在此标签中的位置
+     */
+    private void selectTitle(int tab, int title) {
+        closeTitleMenu();
+        // Recorded even if the title is already shown, because setTabText may have shown it
+        // without storing it.
+        tabState.subSelected[tab] = title;
+        if (shownTitles[tab] != title) {
+            setTabText(tab, title);
+            if (titleListener != null) {
+                titleListener.onTitleSelected(tab, title);
             }
+        }
+    }
+
+    /**
+     * 关闭下拉菜单
+     *
+     */
+    private void closeTitleMenu() {
+        // Dismissing a menu that the user has already closed does nothing.
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+        titleMenuTab = NO_TAB;
+    }
+
+    /**
+     * 显示已保存的二级标签
+     *
+     */
+    private void showStoredTitles() {
+        // Screens without a title listener set their texts through setTabText, so those are kept.
+        // Before getView2 there is nothing to update; the tabs are then built from tabState.
+        if (titleListener == null || tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            setTabText(i, tabState.subSelected[i]);
         }
     }
 
@@ -277,10 +429,13 @@
         tabState.selectedTab = dataStore.getInt("selectedTab", 0);
         for (int i = 0; i < tabState.subSelected.length; i++)
             tabState.subSelected[i] = dataStore.getInt("subSelected_" + i, 0);
+        showStoredTitles();
     }
 
     @Override
     public void onHide() {
+        // The menu is a window of its own and would stay on screen without the strip.
+        closeTitleMenu();
         super.onHide();
         dataStore.putInt("selectedTab", tabState.selectedTab);
         for (int i = 0; i < tabState.subSelected.length; i++)
@@ -318,6 +473,25 @@
         void onTabSelected(int tabs);
     }
 
+    /**
+     * Turns on the title menu and sets who is told about the picked titles; null turns it off.
+     * Set it before onStart2 so that the stored titles are shown on tabs that are already built.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        titleListener = listener;
+        if (listener == null) {
+            closeTitleMenu();
+        }
+    }
+
+    public interface OnTitleSelectedListener {
+        /**
+         * Called after the user picked a title other than the one shown; the tab text and tabState
+         * are already updated.
+         */
+        void onTitleSelected(int tab, int title);
+    }
+
     public void onFailure() {
         // Clears everything this view stored in dataStore.
         dataStore.clear();
@@ -325,6 +499,7 @@
 
     @Override
     public void onDetach() {
+        closeTitleMenu();
         super.onDetach();
         // Relies on getView2 having built tabViews, one per tabTitleIds row.
         for (int i = 0; i < tabTitleIds.length; i++) {
